Language rows already show each language's display name in lists and dialogs. If the adapter backs a spinner, the opened drop-down list does not. Those rows go through the stock drop-down path and show the object's string form instead of its display name. Drop-down rows should look like the normal rows.

The adapter only overrides getView. There it builds a LanguageViewHolder, or reuses the one stored in a recycled view's tag, and writes data.displayName into android.R.id.text1. ArrayAdapter's getDropDownView is a separate path, and it is not overridden. Its default inflates the drop-down resource and fills the text view with getItem(position).toString(). Used in an AlertDialog, which calls getView, the adapter looks right. RegistrationActivity keeps the adapter in a local, and it is probably handed to a spinner. Once that spinner opens, every row is labelled by Language.toString(), which probably is not displayName.

One fix would be to make Language.toString() return displayName. That lies outside this adapter and could change any log or string concatenation that relies on the current form. The adapter already knows how a Language row should look, so drop-down rows should go through the same holder. I move the holder logic out of getView into a private helper taking position and convertView, and have both getView and getDropDownView call it. The recycling contract stays as it is. A null convertView gets a fresh holder, and a recycled one yields its holder from the tag. The spinner popup only recycles views that came out of getDropDownView, so the tag is always a LanguageViewHolder there too. The constructor comment says only that rows are built by the holder, without mentioning drop-down rows, so it gets corrected.

There is a side effect a caller would notice. The drop-down now always uses simple_list_item_1 through the holder, so any resource set with setDropDownViewResource on this adapter no longer applies. Neither caller seems to depend on that. The dialog path is unchanged, because getView still returns the same holder view bound to the same item.

Take an item whose displayName is "Italiano". Today getView shows "Italiano", but getDropDownView shows whatever toString() yields, probably a class name with a hash suffix. Afterwards both show "Italiano". A test should bind one item through both methods and assert the text1 contents match. It should also pass a recycled view back into getDropDownView and check it is reused and rebound to the new position.

@@ -22,7 +22,7 @@
      * @param data : data in an Array of Language
      */
     public LanguageListAdapter(Context context, Language[] data) {
-        // Rows are built by LanguageViewHolder from simple_list_item_1.
+        // Rows and drop-down rows are built by LanguageViewHolder from simple_list_item_1.
         super(context, android.R.layout.simple_list_item_1, data);
     }
 
@@ -37,6 +37,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The default drop-down row is filled from Language.toString(), not displayName,
+        // so drop-down rows go through the same holder as normal rows.
+        return bindView(position, convertView);
+    }
+
+    private View bindView(int position, View convertView) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new LanguageViewHolder(getContext(), android.R.layout.simple_list_item_1);
